Inside refresh, the double branch of ChargingCloudConfig mixes fetching, parsing and error recovery into the same block that decides whether to apply an update. That makes it much longer than the int and long branches, which do the same job. Pull the text-to-number step out of refresh so all three branches have the same shape. Fetched values, warnings and notifications must stay exactly as they are.

refresh walks the cache and branches on the boxed type of each value. The int and long branches each fetch a number with a single CloudConfigReader call and then apply the shared rule: skip -999, skip an unchanged value, otherwise store it and notify the listener. The double branch has no typed getter. It fetches the value as text with getString, using Double.toString(-999) as the default, and parses it inside a try/catch. A failed parse logs a warning and falls back to -999. That block fills about a dozen lines between the fetch and the update check, so the double branch no longer looks like its siblings. The extra lines are conversion work, not a different update rule.

I want a small private static helper next to the setters. It takes the key name, does the getString call, parses the text and returns the double. On any exception it logs the same warning and returns -999. The branch then becomes a fetch followed by the same guard the int and long branches use. I also considered merging all three branches into one generic path that compares values as doubles. I am not doing that, because converting a long to double loses precision above 2^53. Two distinct long values could then compare equal, and a real change would be dropped silently. The typed callbacks onIntChanged, onLongChanged and onDoubleChanged also differ, so a generic path would need its own dispatch anyway. Extracting only the parsing removes the part that actually differs, and each branch keeps its own types.

The behaviour has to stay exactly the same. The helper catches Exception just as the inline code does. A null string from getString raises a NullPointerException inside parseDouble and still maps to -999, and non-numeric text raises NumberFormatException with the same result. The warning keeps its tag and message text. The Integer.valueOf(CloudConfigReader.PollInterval) call stays in refresh, just before the call to the helper, so the order of calls into CloudConfigReader does not change. I keep the existing double newValue declaration and assign the helper's result to it, which leaves the surrounding guard untouched. The comments about the -999 marker and unparseable text move to the helper's doc comment, so no remaining comment describes code that is no longer there.

Two examples. Say temperature_criteria is cached as 45.0 and the remote text is "1.5". Today the inline parse yields 1.5, the value is stored and onDoubleChanged("temperature_criteria", 1.5) fires. With the helper, it returns 1.5 and the same store and callback follow. If the remote text is "abc", today the catch logs a warning, newValue becomes -999 and the cached 45.0 stays with no callback. The helper logs the same warning and returns -999, so the outcome is identical.

A test should pin down both paths. Register a double with setDouble and attach a listener. A parseable remote string should trigger exactly one onDoubleChanged with the parsed value. An unparseable string, and a missing key that yields the "-999.0" default, should leave the cache unchanged and fire no callback.

@@ -89,19 +89,7 @@
                 double newValue;
                 
                 Integer.valueOf(CloudConfigReader.PollInterval);
-                // Doubles are fetched as text and parsed; the default Double.toString(-999) parses
-                // back to -999.0, so a missing key lands on the same marker. For example "1.5"
-                // becomes 1.5.
-                String valueStr = CloudConfigReader.getString("charging_status_detection_key", name, Double.toString(-999));
-                try {
-                    newValue = Double.parseDouble(valueStr);
-                }
-                catch (Exception ex) {
-                    Log.w("ChargingDetectorCloudConfig", "exception while parsing double cloud config: " + ex);                     
-                    // Unparseable text maps to the marker, so the cached value is kept and only a
-                    // warning is logged.
-                    newValue = -999;
-                }
+                newValue = readDouble(name);
                 
                 if (-999 != newValue) {
                     if (newValue != oldValue) {
@@ -122,6 +110,23 @@
         return this;
     }
     
+    /**
+     * Reads the double stored under name in the charging_status_detection_key section. Doubles
+     * are fetched as text and parsed; the default Double.toString(-999) parses back to -999.0, so
+     * a missing key lands on the same marker. For example "1.5" becomes 1.5. Unparseable text is
+     * logged as a warning and also maps to the marker, so refresh keeps the cached value.
+     */
+    private static double readDouble(String name) {
+        String valueStr = CloudConfigReader.getString("charging_status_detection_key", name, Double.toString(-999));
+        try {
+            return Double.parseDouble(valueStr);
+        }
+        catch (Exception ex) {
+            Log.w("ChargingDetectorCloudConfig", "exception while parsing double cloud config: " + ex);
+            return -999;
+        }
+    }
+
     public static void setInt(String key, int value) {
         Log.i("ChargingDetectorCloudConfig", "Set " + key + " int value to " + value);
         // put replaces any earlier value for the key, even one of another type, which changes the
